Adding and removing a favorite composer repeat the same steps: switch to the IO dispatcher, call the repository, hand the returned entity to sync, and return the sync result. Only the repository call differs, so a change to the sync step has to be made twice. The toggle by target id is also hard to read, because removal and creation sit in one chained expression of nested scope functions. State the shared steps once and make both toggle outcomes plain to see. Callers must see no difference in signatures, results, order of work or threading.

Today removeFavoriteComposer and addFavoriteComposer have the same body except for one call. Each enters withContext(Dispatchers.IO), calls the repository, opens a run block on the returned entity, and passes that entity to syncInteractor.syncItemIfNeeded, whose result becomes the return value. Removal calls softDelete and adding calls update. The comment in the second method even says that it follows the same pattern as removal, which is a sign that the pattern deserves one definition.

The cost of the repetition lies in the rule it encodes. Sync must receive the entity that the repository returns, not the one the caller passed in, and the method must return what sync returns. That rule now lives in two places, and someone who changes the sync step in one method can easily forget the other. Adding and removing would then treat sync differently, although nothing in the code suggests that they should.

I will move the pattern into a private suspend function, saveAndSync, which takes the repository operation as a lambda. It switches to Dispatchers.IO, invokes the lambda, and gives the result to syncItemIfNeeded. The two public methods then shrink to the one call that sets them apart. I declare the parameter as a suspend lambda, so the helper works whether the repository functions suspend or not. The operation still runs inside withContext, because the lambda is only invoked there.

A smaller option would be to extract only the call to syncItemIfNeeded, but that saves almost nothing and leaves the dispatcher switch and the run block duplicated. The other option is a single method with a flag that picks softDelete or update. That would bring back a branch that the two method names already express. Passing the operation as a lambda keeps each choice in the method that owns it, and the helper needs no knowledge of which one it runs.

The toggle has a different problem. It looks up a favorite with findFirstByPersonId, then chains a safe call with run to remove it, then an elvis operator, and then apply followed by run to build and add a new one. The reader has to work out that the elvis operator reacts to a missing row and not to the outcome of the removal. The receiver called this also changes meaning between the two run blocks. I will store the lookup result in a local value named existing and branch on it with a plain if. Building the new entity moves to a small private function, newFavoriteComposer, so each branch is a single call.

Take targetId 7 with no stored row. Under the present lines the lookup gives null, so the elvis operator evaluates its right side: a FavoriteComposer gets an itemId from generateTimestampId and 7 as person.targetId, and then goes to addFavoriteComposer. Under the new lines existing is null, so the else branch builds the same entity with the same two assignments in the same order and passes it to the same method. If a row for 7 does exist, both forms pass that row to removeFavoriteComposer, and nothing new is built.

Two details must hold. The new id is still generated only when the lookup finds nothing, and this still happens before the first save, because newFavoriteComposer is evaluated as the argument of addFavoriteComposer. The dispatcher switch also remains nested when the toggle calls add or remove, exactly as it is now. I keep the outer withContext, because the lookup itself needs it. An exception from the repository call still leaves the method before sync is reached.

The public signatures stay as they are. ComposerPagePresenter calls getOrCreateFavoriteComposer with a composer id, and AllFavoritesTabContainerPresenter calls removeFavoriteComposer for the items it receives, so both keep compiling and get the same results. Both new functions are private. The class comment says that add and remove pass the entity to sync themselves, so I will reword it to point at saveAndSync. The rule about the returned entity gets its own comment on the helper.

A test with fake collaborators should pin down the rule that the helper now owns. For both add and remove, the repository should return an entity distinct from the argument, and sync should return a third one. The test then checks that sync received the second entity and that the caller received the third. For the toggle, one case with a stored row should expect softDelete and no update. A case without a row should expect update with an entity whose person.targetId is the requested id.

@@ -1,8 +1,8 @@
 /*
  * Manages favorite composers through the repository, running database work on Dispatchers.IO. Add
- * and remove pass the repository's returned entity to syncInteractor.syncItemIfNeeded and return
- * whatever that call yields. The observe methods hand back repository flows untouched, so callers
- * collect them on their own context.
+ * and remove go through saveAndSync, which hands the repository's returned entity to syncInteractor
+ * and returns what syncItemIfNeeded yields. The observe methods hand back repository flows
+ * untouched, so callers collect them on their own context.
  */
 package com.lantato.app.domain.favorites.composer
 
@@ -37,23 +37,11 @@
     }
 
     suspend fun removeFavoriteComposer(composer: FavoriteComposer) : FavoriteComposer {
-        return withContext(Dispatchers.IO) {
-            // The entity given to sync is whatever softDelete returns, and the sync result is what
-            // this method returns.
-            favoriteComposerRepository.softDelete(composer).run {
-                syncInteractor.syncItemIfNeeded(this)
-            }
-        }
+        return saveAndSync { favoriteComposerRepository.softDelete(composer) }
     }
 
     suspend fun addFavoriteComposer(composer: FavoriteComposer) : FavoriteComposer {
-        return withContext(Dispatchers.IO) {
-            // The same pattern as removal: the saved entity from update is synced and that result
-            // returned.
-            favoriteComposerRepository.update(composer).run {
-                syncInteractor.syncItemIfNeeded(this)
-            }
-        }
+        return saveAndSync { favoriteComposerRepository.update(composer) }
     }
 
     // Removes the composer from favorites if present, otherwise adds a new favorite entry
@@ -61,13 +49,28 @@
         return withContext(Dispatchers.IO) {
             // The lookup picks the branch; e.g. no stored row for targetId 7 builds a new
             // FavoriteComposer with person target 7, saved via addFavoriteComposer.
-            favoriteComposerRepository.findFirstByPersonId(targetId)
-                ?.run { removeFavoriteComposer(this) } ?:
-                FavoriteComposer().apply {
-                    // A fresh itemId from generateTimestampId is set before the first save.
-                    itemId = generateTimestampId()
-                    person.targetId = targetId
-                }.run { addFavoriteComposer(this) }
+            val existing = favoriteComposerRepository.findFirstByPersonId(targetId)
+            if (existing != null) {
+                removeFavoriteComposer(existing)
+            } else {
+                addFavoriteComposer(newFavoriteComposer(targetId))
+            }
+        }
+    }
+
+    private fun newFavoriteComposer(targetId: Long) : FavoriteComposer {
+        return FavoriteComposer().apply {
+            // A fresh itemId from generateTimestampId is set before the first save.
+            itemId = generateTimestampId()
+            person.targetId = targetId
+        }
+    }
+
+    // The entity given to sync is whatever the repository operation returns, and the sync result is
+    // what the caller gets back.
+    private suspend fun saveAndSync(save: suspend () -> FavoriteComposer) : FavoriteComposer {
+        return withContext(Dispatchers.IO) {
+            syncInteractor.syncItemIfNeeded(save())
         }
     }
 
